A data-driven test always runs through its whole data table, even after a data set has failed, and a later data set's result then replaces the failing one. Let callers choose to end the run at the first failing data set, leaving the default run as it is.

The two nested loops visit every TestCaseData and every data set in it, and the only thing that ends them is running out of elements. Each pass assigns a fresh object to currentDataSetTestResult, and errors and failures are counted there and not in this result. So when a data set fails midway, the next one overwrites the reference to it. Someone who wants to examine the first failure has to wait for the rest of the table and then finds the last data set's result in that field.

I want an opt-in switch on the result object, off by default. The runner builds this class with just a log, so the constructor stays as it is and a setter carries the choice. Using the inherited stop request is tempting, but that is a wider signal that other code may probably read as ending the entire run, whereas this concerns one table. A local boolean, recomputed after each data set from the switch and the current result's first failure, keeps the effect inside this method.

Take a table with data sets A, B and C where only B fails. Today all three run and currentDataSetTestResult ends up as C's result. With the switch on, A and B run, C is skipped, and the field still holds B's result. With the switch off, the boolean is always false, so all three run in the same order as now. If C sits in a second TestCaseData, the outer loop should check the boolean too, otherwise the run would still fetch that TestCaseData and its data sets only to skip C there.

I let the loops finish through their conditions instead of returning early, so whatever follows them still happens. The opening comment also needs a mention of the early end. A test should pin down the default run, a failure in the middle, a failure just before a second TestCaseData, and an error as well as an assertion failure, since both should end the run.

@@ -3,7 +3,8 @@
  * the shared log. For a DataDrivenTestCase it walks each TestCaseData and each of its data sets,
  * and runs the test through a new CTDataSetTestResult for each one, so data set and iteration
  * scopes nest inside this scope. Any other test runs once through runBare. The last data set
- * result is kept so its first error or failure can be read.
+ * result is kept so its first error or failure can be read. The walk can be set to end at the first
+ * data set that fails.
  */
 package com.ibm.ccl.soa.test.ct.runner;
 
@@ -40,10 +41,20 @@
 	protected CTDataSetTestResult currentDataSetTestResult;
 	protected ICTLog log;
 	protected DataTableTestResultListener listener = new DataTableTestResultListener();
+	protected boolean stopAtFirstFailure = false;
 
 	public CTDataTableTestResult(CTLog log)
 	{
 		this.log = log;
+	}
+
+	/**
+	 * Sets whether the remaining data sets are skipped once a data set has an error or a failure.
+	 * By default every data set runs.
+	 */
+	public void setStopAtFirstFailure(boolean stopAtFirstFailure)
+	{
+		this.stopAtFirstFailure = stopAtFirstFailure;
 	}
 
 	protected void run(final TestCase test)
@@ -64,16 +75,18 @@
 			}
 
 			Iterator testCaseDatasIterator = dataTable.getTestCaseDatas().iterator();
-			while (testCaseDatasIterator.hasNext())
+			boolean skipRemaining = false;
+			while (!skipRemaining && testCaseDatasIterator.hasNext())
 			{
 				TestCaseData data = (TestCaseData)testCaseDatasIterator.next();
 				Iterator dataSetsIterator = data.getDataSets().iterator();
-				while (dataSetsIterator.hasNext())
+				while (!skipRemaining && dataSetsIterator.hasNext())
 				{
 					// Each data set gets its own result, so its errors and failures are counted
 					// there and not in this result.
 					currentDataSetTestResult = createDataSetTestResult((IDataSet)dataSetsIterator.next(), log);
 					currentDataSetTestResult.run(test);
+					skipRemaining = stopAtFirstFailure && getCurrentDataSetFirstFailure() != null;
 				}
 			}
 		}
